The price-cut dialogs that show an amount (the "still needed" buy dialog, the over-price dialog and the first-entry dialog) print the caller's string with "元" glued on. Amounts therefore look different depending on how they arrive: "12.5元" in one place, "12.50元" in another, " 8 元" with stray spaces, and literally "null元" when no amount is known. All three dialogs should show amounts the same way, as a money value with two decimals followed by "元". A missing or blank amount should show a clear placeholder. Text that is not a number should still appear as it does today.

Three dialog methods put an amount into the view `tvContent108`. They are `showCutPriceBuyDialog` with `money`, and `showCutOverPrice` and `showCutFirstIn` with `m`. All three do plain string concatenation, `money + "元"` or `m+"元"`. Nothing is normalised. The dialog shows whatever text the caller passes, and the caller passes server fields such as `cutInfoBuyModel.price` and `entity.barginPriceFirstIn` straight through. So the display depends on how the backend happens to serialise each field. Java string concatenation also turns a null reference into the four letters "null", so a missing amount reaches the user as "null元".

This is a display problem, and it belongs in this class. The dialogs own their layouts and already decide the "元" suffix, so they should also decide how the number in front of it looks. The other option is to make the activity format every value before calling. That puts the same rule at three call sites in another class, and the next caller of these dialogs would have to know about it. Keeping the rule next to the suffix means one rule and one place. It also leaves the method signatures alone: callers keep passing a `String`, and every existing call still compiles.

For the format I use a fixed two decimals, rounded half up, because that is the usual way to show a yuan amount. Stripping trailing zeros would also be consistent, but "12.5元" beside "12元" is less tidy than "12.50元" beside "12.00元". A number that is already whole still reads naturally with ".00".

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble` with `String.format("%.2f")`. `String.format` follows the default locale, so the decimal separator can become a comma on some devices. Going through `double` also rounds decimal strings in binary first. BigDecimal keeps the decimal digits the server sent, and `setScale(2, RoundingMode.HALF_UP)` rounds exactly. `toPlainString()` avoids exponent notation, so an input like "1E+3" still prints as "1000.00". Both classes are in the standard library, so the only extra lines are two `java.math` imports.

Some cases need a decision. Null or all-whitespace input shows "--元", a common placeholder for an unknown value, in place of "null元" or a bare "元". Input is trimmed before parsing, so " 8 " becomes "8.00元". Text that BigDecimal rejects makes it throw `NumberFormatException`. I catch that and fall back to the trimmed text plus "元". Any non-numeric wording the server sends is then still shown much as today, minus surrounding spaces, and nothing new can crash the dialog. Negative values parse normally: "-0.5" becomes "-0.50元". I leave those as they are, because deciding what a negative gap means is the caller's business, not a formatting rule.

Here are some concrete values. With `money` equal to "12.5", the buy dialog now shows "12.5元" and will show "12.50元". With "12.345" it now shows "12.345元" and will show "12.35元". With "8" it shows "8元" today and "8.00元" afterwards. With `m` null, `showCutOverPrice` now shows "null元" and will show "--元". With "abc" it shows "abc元" both before and after.

The formatting is one private static helper at the end of the class, used by all three `setText` calls. It is private, so no caller can depend on it and nothing outside the class changes. The buttons, the callback mapping, the dismissal on outside touch and the return value stay exactly as they are. Only the argument of `setText` changes at each site.

Some comments become false and have to be mended. The comment in `showCutPriceBuyDialog` promises that "12.5" shows as "12.5元". That now has to say "12.50元". The comment in `showCutFirstIn` says the amount is shown "as m followed by "元"". That should say the amount is formatted the same way as in the over-price dialog. The file header describes what every dialog shares, so I add a sentence there saying that amounts appear with two decimals, then "元", and that "--元" means a missing amount. The helper gets its own comment with the examples above, so the rule can be read in one spot.

A test should pin the helper's table of results. Checking the `tvContent108` text after showing each dialog, probably under Robolectric, would do this without widening the helper's visibility. The values to cover are "12.5" → "12.50元", "8" → "8.00元", "12.345" → "12.35元", " 8 " → "8.00元", null and "   " → "--元", and "abc" → "abc元". A round-half-up case such as "0.125" → "0.13元" is worth adding, because a half-even rule would give "0.12元".

One thing still needs checking: whether any layout sizes `tvContent108` tightly around short strings. At most three extra characters per plain amount are unlikely to matter in a dialog. If a layout wraps, it needs a small width tweak rather than a different format.

@@ -3,7 +3,8 @@
  * Dialog with cutDialogStyle, shows it and returns it so the caller can dismiss it later. Every
  * button dismisses the dialog, and most then report the choice through the CallBack as
  * handler(null) or handlerCancel(null). The callback may be null. A touch outside the dialog
- * dismisses it without calling the callback.
+ * dismisses it without calling the callback. Dialogs that show an amount print it with two
+ * decimals followed by "元", and show "--元" when the amount is missing.
  */
 package com.zenromex.mobile.newhome.cutprice;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenromex.mobile.R;
 import com.zenromex.mobile.engine.base.CallBack;
@@ -123,14 +127,14 @@
 	public Dialog showCutPriceBuyDialog(Context context, String money,
 			final CallBack callBack) {
 		// The mapping here is the reverse of the other two-button dialogs: btnCutAgain calls
-		// handler and btnGetCoupon calls handlerCancel. The amount is shown with "元" appended, so
-		// "12.5" shows as "12.5元".
+		// handler and btnGetCoupon calls handlerCancel. The amount is shown with two decimals and
+		// "元" appended, so "12.5" shows as "12.50元".
 		final Dialog dialog = new Dialog(context, R.style.cutDialogStyle);
 		View inflate = View.inflate(context,
 				R.layout.cut_price_buy_new_dialog, null);
 		TextView tvContent108 = (TextView) inflate
 				.findViewById(R.id.tvContent108);
-		tvContent108.setText(money + "元");
+		tvContent108.setText(formatMoney(money));
 		inflate.findViewById(R.id.btnCutAgain).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -168,7 +172,7 @@
 		View inflate = View.inflate(context, R.layout.cut_price_over_price_dialog, null);
 		
 		TextView tvContent108 = (TextView) inflate.findViewById(R.id.tvContent108);
-		tvContent108.setText(m+"元");
+		tvContent108.setText(formatMoney(m));
 		inflate.findViewById(R.id.btnKnow).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -199,13 +203,13 @@
 	 * 降价太多,第一次进入
 	 */
 	public Dialog showCutFirstIn(Context context, String m, final CallBack callBack) {
-		// Same buttons and behaviour as showCutOverPrice on its own layout, with the amount shown
-		// as m followed by "元".
+		// Same buttons and behaviour as showCutOverPrice on its own layout, with the amount m
+		// formatted the same way as there.
 		final Dialog dialog = new Dialog(context, R.style.cutDialogStyle);
 		View inflate = View.inflate(context, R.layout.cut_price_first_in, null);
 		
 		TextView tvContent108 = (TextView) inflate.findViewById(R.id.tvContent108);
-		tvContent108.setText(m+"元");
+		tvContent108.setText(formatMoney(m));
 		
 		View btnKnow = inflate.findViewById(R.id.btnKnow);
 		
@@ -272,4 +276,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Formats an amount for display: a number is shown with two decimals (rounded half up) and
+	 * followed by "元", so "12.5" shows as "12.50元" and "8" as "8.00元". Text that is not a
+	 * number is shown trimmed and otherwise as it is, and a missing or blank amount shows as
+	 * "--元".
+	 */
+	private static String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "--元";
+		}
+		String text = money.trim();
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return text + "元";
+		}
+	}
 }
